The centre lookups only recognise a child whose span actually touches the RecyclerView's midpoint. When the midpoint falls in the space between two items, for instance where a decoration adds spacing, no child qualifies, and the position lookups answer with the child count, which can pass for a real but wrong adapter position. Callers should also be able to ask, horizontally or vertically, for the child closest to the midpoint and for its adapter position, with an unmistakable "no position" answer when the list has no children. Existing lookups and centre checks must keep returning exactly what they return today.

The two centre checks accept a child only when its start is at or before centerOnScreen and its start plus its size is at or after it. That is a strict "does this span touch the line" question. It suits items laid edge to edge, because then some child always touches the midpoint as long as the children fill that part of the list. It stops being enough as soon as there is space between items, since the midpoint can sit in that space and both neighbours fail the test.

What happens next is the awkward part. The position lookups end in return childCount when nothing matched. The number of attached children has nothing to do with adapter positions, yet it is a non-negative int that can easily be a valid position further up or down the list. A caller that highlights or plays the centred item would then act on an unrelated one. The find lookups most likely just come back empty-handed in the same situation, which is safer but still leaves the caller without an item.

A concrete case: the parent starts at x 0 and is 1080 wide, so its midpoint is 540. Two children are attached, one spanning 200 to 530 and the other 560 to 890, and they hold adapter positions 7 and 8. For the first child, 200 <= 540 holds but 530 >= 540 does not. For the second, 560 <= 540 already fails. Neither is accepted, so the horizontal position lookup returns 2, an item that is not even one of the two attached children.

With a nearest lookup the same layout gives a useful answer. The first child ends 10 pixels before the midpoint and the second starts 20 pixels after it, so the first is closest and the position returned is 7. If the first child spans 200 to 560 instead, it covers the midpoint, its distance is 0, and it is chosen as the covering child. So the nearest lookup extends the idea of the centred child and does not compete with it.

I do not want to change what the existing lookups return. Swapping the childCount fallback for something else would be tidier, but code elsewhere may rely on it, for example by comparing the result with the number of children. Making the existing methods fall back to the nearest child silently is no better, because a caller may be using "nothing is centred" as a meaningful state while a scroll is under way. Separate methods, one pair for each direction, let callers choose the behaviour and leave everyone else alone.

A boolean option on the existing names is another possibility. I decide against it because the option would have to change two things at once: which child is picked and what the empty result looks like. A bare true at the call site says little about either. Names containing Nearest, next to the ones containing Center, say it directly, and they keep the horizontal and vertical twin layout that the existing lookups already have.

The measure itself needs care. Comparing the midpoint of each child with the midpoint of the list looks natural, but it disagrees with the present checks: a very wide child that covers the line near one of its edges could lose to a small neighbour whose own midpoint happens to be closer. I therefore measure from the line to the nearest edge of the child's span, with 0 meaning that the span covers the line. Under that definition, a covering child can never lose to one that does not cover it.

That distance is the largest of three numbers: zero, start minus center, and center minus the end of the span. It is zero exactly when start <= center and start + size >= center, which is the condition the two checks spell out today, with both edges inclusive. So I let the checks ask whether the distance equals 0. Their results stay the same, and there is one definition of covering shared by the checks and the nearest lookups, so the two cannot drift apart later. The distance calculation is an internal detail, so I keep it private.

Ties need a rule. If one child ends at 530 and the next starts at 550, both are 10 pixels from 540. Comparing with a strict less-than keeps the earlier one in child order. The same rule settles the case where two adjacent children meet exactly on the midpoint: both have distance 0 and the first is kept. That matches the class comment, which says the scan returns the first child the centre checks accept, so for a covered midpoint the nearest child should be the same view that the existing lookup finds.

For an empty list there is no nearest child, so the find method returns null. For the position I return RecyclerView.NO_POSITION. Returning the child count there would give 0, which looks like the first item, and that is the very ambiguity I am trying to get away from. It also fits getChildAdapterPosition, which can itself answer NO_POSITION for a child that no longer has an adapter position, so callers have only one value to test for. With at least one child attached, the find method always returns a view, however far that child is from the midpoint.

I read the parent's location once before the loop and each child's inside it, all in screen coordinates as the existing checks do for the child. Calling a check per child and measuring separately would repeat the parent lookup for no gain. The class comment should mention the nearest variants too, since it currently describes only lookups that depend on the centre checks accepting a child.

Tests should pin down the gap case with the numbers above, expecting 7 from the nearest lookup and still 2 from the existing one. They should also cover a covered midpoint, an equal distance on both sides, an empty list giving null and NO_POSITION, and a child whose edge lies exactly on the midpoint still passing the centre check. Each case deserves a vertical counterpart, because the two directions are written out separately and a mixed-up coordinate index or a width used for a height would otherwise slip through.

@@ -2,7 +2,8 @@
  * Static view helpers for finding the RecyclerView child whose on-screen span covers the parent's
  * midpoint, horizontally or vertically, plus show, hide and remove calls that accept null. The
  * find and position methods scan children in child order and return the first one the centre
- * checks accept.
+ * checks accept. The nearest variants return the child closest to the midpoint, even when no child
+ * covers it.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -55,6 +56,43 @@
     }
 
     /**
+     * 获取recyclerview 距水平中心点最近的View
+     */
+    public static View findHorizontalNearestChild(RecyclerView recyclerView) {
+
+        final int childCount = recyclerView.getChildCount();
+        int[] parentLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(parentLocation);
+        int centerOnScreen = parentLocation[0] + (recyclerView.getWidth() / 2);
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(childLocation);
+            int distance = distanceToCenter(childLocation[0], child.getWidth(), centerOnScreen);
+            // Strictly smaller, so on a tie the earlier child in child order is kept.
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+
+        // Null only when there are no children.
+        return nearest;
+    }
+
+    /**
+     * 获取recyclerview 距水平中心点最近的位置
+     */
+    public static int getHorizontalNearestPosition(RecyclerView recyclerView) {
+        View nearest = findHorizontalNearestChild(recyclerView);
+        // Unlike the centre version, an empty list gives NO_POSITION, not the child count.
+        return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
+    }
+
+    /**
      * 获取recyclerview View垂直中心点
      */
     public static View findVerticalCenterChild(RecyclerView recyclerView) {
@@ -91,6 +129,40 @@
         }
 
         return childCount;
+    }
+
+    /**
+     * 获取recyclerview 距垂直中心点最近的View
+     */
+    public static View findVerticalNearestChild(RecyclerView recyclerView) {
+
+        final int childCount = recyclerView.getChildCount();
+        int[] parentLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(parentLocation);
+        int centerOnScreen = parentLocation[1] + (recyclerView.getHeight() / 2);
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(childLocation);
+            int distance = distanceToCenter(childLocation[1], child.getHeight(), centerOnScreen);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * 获取recyclerview 距垂直中心点最近的位置
+     */
+    public static int getVerticalNearestPosition(RecyclerView recyclerView) {
+        View nearest = findVerticalNearestChild(recyclerView);
+        return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
     }
 
     /**
@@ -109,7 +181,7 @@
         // With no children the check returns false without reading the child's location.
         if (NoneChild > 0) {
             child.getLocationOnScreen(childLocation);
-            if (childLocation[0] <= centerOnScreen && (childLocation[0] + child.getWidth()) >= centerOnScreen) {
+            if (distanceToCenter(childLocation[0], child.getWidth(), centerOnScreen) == 0) {
                 return true;
             }
         }
@@ -128,11 +200,19 @@
 
         if (NoneChild > 0) {
             child.getLocationOnScreen(childLocation);
-            if (childLocation[1] <= centerOnScreen && (childLocation[1] + child.getHeight()) >= centerOnScreen) {
+            if (distanceToCenter(childLocation[1], child.getHeight(), centerOnScreen) == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * view边缘到中心点的距离，覆盖中心点时为0
+     */
+    private static int distanceToCenter(int start, int size, int center) {
+        // Both edges are inclusive: a span that only touches the centre has distance 0.
+        return Math.max(0, Math.max(start - center, center - (start + size)));
     }
 
     /**
